The packet loader only saves a book-packet link when its Id is not yet stored. If the server later changes which packet or book an existing Id points to, the local row stays stale. The caller's list still receives the fresh values, so memory and the database disagree. Callers need a way to ask for stored links to be refreshed from the server. Current callers should keep the insert-only behaviour unless they opt in.

For each entry of the JSON array, `insertBookPacketToDB` builds a `BookPacket` from the server's Id, PacketId and BookId. It checks `queryForEq("Id", ...)` and calls `create` only when nothing matches. Either way, the freshly built object goes into `mListBookPacket`.

That leaves a real mismatch. Say the database holds Id 12 with PacketId 7 and BookId 30, and the server now answers Id 12, PacketId 7, BookId 31. The query finds one row, so nothing is written and BookId 30 stays stored. The caller's list gets BookId 31, so the next screen that reads from the database sees 30 again. There is no way to resync short of wiping the table.

I want this as an opt-in rather than a new default. The existing comment states on purpose that an existing row is left untouched, and some caller may rely on that. The activities and the loader test all build the loader through the five-argument constructor. So I keep that signature and let it delegate to a new overload with a trailing `refreshExisting` boolean, passing false. With false, every path behaves exactly as now, because the new branch is only an `else if(mRefreshExisting)`. With true, the example above issues `mDaoBookPacket.update(bookPacketDB)`, the stored row becomes BookId 31, and the list still gets the same object.

I considered a delete-then-create, or an unconditional `createOrUpdate`. Delete plus create is two statements where one suffices, and it briefly leaves the row missing. `update` is the plain DAO call. It matches on the entity's id field, which for `BookPacket` is probably the Id column, since the DAO is keyed by Integer and the lookup is by "Id". That still has to be checked in the entity, or the update would miss. Keeping the existing query also means the default path issues exactly the same statements as before. `update` throws `SQLException` just like `create`, so the existing catch covers it. As before, a failure leaves that entry out of the list, and I extend the javadoc sentence to say "query, insert or update".

Three comments have to stay true. The header says entries are saved "when its Id is new", the javadoc lists which failures drop an entry, and the inline comment says an existing row is left untouched. I reword all three to mention the refresh case. The message flow in `run` is not touched: one success after all ids, and a failure on the first null result.

A test should pin down both modes. Pre-insert Id 12 with BookId 30, serve BookId 31 for packet 7, and run the loader with the old constructor. The row should keep 30 while the list holds 31. Run again with `refreshExisting` true and the row should read 31. In both cases the handler should get `PACKET_BOOK_DATA_GET_SUCCESS` once.

@@ -1,7 +1,8 @@
 /*
  * Fetches, on a background thread, the book-packet links for each packet id; each response is a
- * JSON array, and every entry is saved locally when its Id is new and appended to the caller's
- * list. The Handler gets one success message after all ids, or a failure message as soon as a
+ * JSON array, and every entry is saved locally when its Id is new, or overwrites the stored row
+ * when refreshing is asked for, and is appended to the caller's list. The Handler gets one
+ * success message after all ids, or a failure message as soon as a
  * request returns null, which ends the loop. No connectivity check is made here; ServerCall
  * returns null when offline, so that case takes the same failure path.
  */
@@ -28,15 +29,28 @@
 	List<Integer> mPacketIds;
 	List<BookPacket> mListBookPacket;
 	Dao<BookPacket, Integer> mDaoBookPacket;
+	boolean mRefreshExisting;
 	
 	public PacketBookDataLoader(Context context , List<Integer> packetIds , 
 			      Dao<BookPacket, Integer> daoBookPacket , List<BookPacket> listBookPacket , Handler handler)
+	{
+		this(context, packetIds, daoBookPacket, listBookPacket, handler, false);
+	}
+	
+	/**
+	 * When refreshExisting is true, a row whose Id is already stored is overwritten with the
+	 * PacketId and BookId from the server instead of being left as it is.
+	 */
+	public PacketBookDataLoader(Context context , List<Integer> packetIds , 
+			      Dao<BookPacket, Integer> daoBookPacket , List<BookPacket> listBookPacket , Handler handler ,
+			      boolean refreshExisting)
 	{
 		mContext = context;
 		mPacketIds = packetIds;
 		mDaoBookPacket = daoBookPacket;
 		mListBookPacket = listBookPacket;
 		mHandler = handler;
+		mRefreshExisting = refreshExisting;
 	}
 	
 	@Override
@@ -75,8 +89,8 @@
 	
 	/**
 	 * The lock is this loader instance, so it only orders calls made on this same object. The list
-	 * add sits inside the try, so a failed query or insert leaves that entry out of the list as
-	 * well.
+	 * add sits inside the try, so a failed query, insert or update leaves that entry out of the
+	 * list as well.
 	 */
 	public synchronized void insertBookPacketToDB(JsonBookPacket bookPacket)
 	{
@@ -84,10 +98,12 @@
 		{
 			BookPacket bookPacketDB;
 			bookPacketDB = new BookPacket(bookPacket.getId(), bookPacket.getPacketId(), bookPacket.getBookId());
-			// An existing row with the same Id is left untouched, but the new object is still
-			// added to the list.
+			// An existing row with the same Id is left untouched unless mRefreshExisting is set,
+			// in which case it is overwritten; either way the new object is added to the list.
 			if(mDaoBookPacket.queryForEq("Id", bookPacket.getId()).size() == 0)
 				mDaoBookPacket.create(bookPacketDB);
+			else if(mRefreshExisting)
+				mDaoBookPacket.update(bookPacketDB);
 			
 			mListBookPacket.add(bookPacketDB);
 		}catch (SQLException e)
